The details panel flattens nested statuses into one block of text that is hard to read. A nested message starts on the same line as its parent. The same underscore rule separates siblings at every depth, and a status filtered out by severity still leaves an empty section behind. Nothing shows how severe each entry is. The panel should show the statuses as a navigable hierarchy with severity icons, together with the full text of whichever entry is selected, starting with everything. Nested messages need their own lines, rules belong only between top-level entries, and filtered statuses must leave no trace.

The details area today is a single read-only text widget filled once from getMessage. All the structure of the status has to survive as characters in that string, and most of it does not. populateMessage writes the message of a status, then goes straight into a loop over its children with nothing in between, so the first child lands on the same line as its parent, set apart only by its two-space indent.

The second weakness is the rule. Inside populateMessage, siblings at any depth get a newline, sixty-odd characters of underscore and another newline between them. The getMessage comment describes the same delimiter between messages. A reader therefore cannot tell a break between two children of one status from a break between two unrelated top-level entries.

The third is the mask. populateMessage returns early when a status does not match displayMask, but the caller's loop decides on the separator from the array index alone. A skipped child contributes no text and still gets its rule. The cause is that filtering happens inside the recursion, after the layout around the child is already committed.

Take a status P with three children: E, an error, O, which is OK, and W, a warning, under a mask of errors, warnings and information. The present lines give "P  E", a rule, an empty line, a rule, then "  W". With the new lines the text is "P", then "  E", then "  W", each on its own line. O is never considered, because the list of children is filtered before any of them is written.

A second case shows the rule problem without any filtering. Suppose the top level holds A and D, and A has children B and C. Today the text reads "A  B", rule, "  C", rule, "D", so C looks as separate from B as D does from A. Afterwards it reads "A", "  B", "  C", rule, "D", and the only rule stands between the two top-level entries.

Repairing the string alone would be the smaller job, but a plain text still cannot show severity, and a deep status remains something to scroll through. A tree is the natural widget for data that is already a tree. It cannot stand alone, though: items do not wrap, and messages can be long or run over several lines. A tree alone would also take away the ability to select the whole text and copy it. So I want both, with the tree above and the existing kind of text widget below, split by a movable sash.

The tree gets one top item for the status itself, with the displayed children beneath it. That item is selected when the panel opens, and the text below starts as the complete getMessage result, so the overview stays the first thing a user gets. The top item also gives a way back: after looking at one entry, selecting the top brings the whole text back. Without it, a single-selection tree offers no dependable way to return to that state.

Selecting any other item shows its own message followed by the displayed messages below it. For the top item I deliberately return the getMessage text unchanged in scope, which covers the children and not the status's own message. That message labels the top item anyway, and repeating it in the text would alter what opens by default for no gain. An identity comparison with the status field is enough to tell the two cases apart.

Filtering moves into one helper that returns the children matching displayMask, and the constructor, the tree and populateMessage all use it. That keeps the tree and the text from disagreeing about what is displayed. One order matters here: the constructor currently fills statusList before it assigns displayMask, and the field starts at 65535, so filtering at that point would use the wrong mask. The assignment has to come first. With statusList already filtered, getMessage needs no change to its loop to stop producing empty top-level sections.

I keep the existing rule that a status failing the mask disappears together with everything below it, even children that would match. It could be argued the other way, but lifting those children to another level would make the hierarchy misleading, and it is a separate question about which statuses are eligible. This work is about how the eligible ones are presented.

For icons I use the small message images that the JFace dialog class already names, for error, warning and information, fetched from the image registry. The registry owns them, so there is nothing to dispose of. A status of any other severity, such as a cancelled one let through by a wider mask, simply has no icon. Tree labels take only the first line of a message, trimmed, because an embedded line break does not display well in an item; the text pane has the full message for every item below the top one. For "Bad call\nline 4", the label is "Bad call" while the text shows both lines.

The lifetime of the new widgets follows the old pattern. Both parts sit under m_details, which is disposed when the panel is hidden and built again when it is shown, so the selection starts at the top every time. The comment on the toggle says the text always reflects statusList, which no longer holds once an item is picked, so it needs rewording, as does the getMessage description of its delimiter. The 300-pixel height hint stays on m_details, and the sash divides that space 40 to 60 in favour of the text.

Callers should not have to do anything. EsqlUtil opens this dialog through the static open method with the display's active shell, and neither that method's parameters nor its result is touched. What users of every caller will notice is the new look of the panel and the different line layout of its text. Anything that compares the details text literally would have to be checked, but since it is only ever put into a widget from a private method, that is probably nothing.

A test should pin the text for the two examples above: a parent with a filtered middle child, and a nested group next to a second top-level entry. It should also check that a filtered first or last child leaves no stray newline or rule, and that the tree holds exactly the statuses the text mentions plus the top item. On the widget side, it is worth selecting a nested item, confirming that only its branch appears and without indentation at its own level, then selecting the top item and comparing with the opening text. One limit remains as it is: the continuation lines of a multi-line nested message are not indented, only the first one is.

@@ -1,6 +1,6 @@
 package com.ibm.etools.mft.esql.ui;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +9,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +23,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * This is a dialog to represent a MultiStatus in an expandable message box format.
@@ -79,11 +84,12 @@
 				? status.getMessage()
 				: JFaceResources.format("Reason", new Object[] { reason, status.getMessage()}); //$NON-NLS-1$
 		this.status = status;
+		// getDisplayedChildren filters by the mask, so the mask has to be set first.
+		this.displayMask = displayMask;
 		// Every constructor path dereferences status, so a null status is not accepted; only the
-		// top-level children are kept here, and grandchildren are reached later through
-		// populateMessage.
-		statusList = Arrays.asList(status.getChildren());
-		this.displayMask = displayMask;
+		// top-level children that match the mask are kept here, and deeper ones are reached later
+		// through fillStatusItem and populateMessage.
+		statusList = getDisplayedChildren(status);
 		setShellStyle(
 			SWT.DIALOG_TRIM
 				| SWT.APPLICATION_MODAL
@@ -217,18 +223,32 @@
 		gd.heightHint = 300;
 		m_details.setLayoutData(gd);
 
-		GridData gd2 = new GridData(GridData.FILL_BOTH);
+		// The tree shows how the statuses nest; the text below it holds the full messages of the
+		// selected item, since a tree item cannot wrap a long one.
+		SashForm sash = new SashForm(m_details, SWT.VERTICAL);
+		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Tree tree = new Tree(sash, SWT.BORDER | SWT.SINGLE);
+		tree.setFont(parent.getFont());
+		TreeItem rootItem = new TreeItem(tree, SWT.NONE);
+		fillStatusItem(rootItem, status);
+		tree.setSelection(new TreeItem[] { rootItem });
 
 		//The text widget will take care of scrollbars 
-		Text text = new Text(m_details, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP | SWT.MULTI);
+		final Text text = new Text(sash, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP | SWT.MULTI);
         text.setEditable(false);
         // This Color is created per toggle and never disposed here.
         text.setBackground(new Color(null, 255,255,255));
 
-		text.setLayoutData(gd2);
-
 		text.setFont(parent.getFont());
 		text.setText(getMessage());
+
+		tree.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				text.setText(getMessage((IStatus) event.item.getData()));
+			}
+		});
+		sash.setWeights(new int[] { 40, 60 });
 
 		m_detailsVisible = true;
 		return m_details;
@@ -265,7 +285,8 @@
 		} else {
 
 			// The details widgets are rebuilt each time they are shown and disposed when hidden,
-			// so the text always reflects statusList; m_detailsVisible is set inside
+			// so they always start with the top item selected and the text of the whole
+			// statusList; m_detailsVisible is set inside
 			// createDetails.
 			m_details = createDetails((Composite) getContents());
 			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
@@ -311,7 +332,8 @@
 	
 	/**
 	 * Gathers the messages.
-	 * @return String - the messages where each message in order is delimited by a newline, a line of underscores and a newline.
+	 * @return String - the messages where each top-level entry in order is delimited by a newline, a line of underscores and a newline;
+	 * nested messages follow their parent on lines of their own.
 	 */
 	private String getMessage() {
 		StringBuffer buffer = new StringBuffer();
@@ -336,25 +358,75 @@
 	 * @param indentLevel
 	 */
 	private void populateMessage(StringBuffer buffer, IStatus iStatus, int indentLevel) {
-		// A status that fails the mask is skipped together with all of its children, even children
-		// that would match.
-		if (! iStatus.matches(displayMask))
-			return;
-		StringBuffer indentBuffer = new StringBuffer();
 		for (int i=0; i < indentLevel; i++) 
-			indentBuffer.append("  "); //$NON-NLS-1$
-		indentBuffer.append(iStatus.getMessage());
-		buffer.append(indentBuffer.toString());
+			buffer.append("  "); //$NON-NLS-1$
+		buffer.append(iStatus.getMessage());
+		// The indentation alone marks nested messages; the underscore rule is kept for the
+		// top-level entries.
+		Iterator iter = getDisplayedChildren(iStatus).iterator();
+		while (iter.hasNext()) {
+			buffer.append("\n"); //$NON-NLS-1$
+			populateMessage(buffer, (IStatus) iter.next(), indentLevel + 1);
+		}
+	}
+
+	/**
+	 * Gathers the messages for one item of the details tree.
+	 * @param iStatus the status of the selected item
+	 * @return String - the text of all entries for the top item, otherwise the message of iStatus and those below it.
+	 */
+	private String getMessage(IStatus iStatus) {
+		if (iStatus == status)
+			return getMessage();
+		StringBuffer buffer = new StringBuffer();
+		populateMessage(buffer, iStatus, 0);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the direct children of iStatus that match the display mask. A child that fails the
+	 * mask is left out together with all of its own children, even those that would match.
+	 */
+	private List getDisplayedChildren(IStatus iStatus) {
+		List displayed = new ArrayList();
 		IStatus[] children = iStatus.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			populateMessage(buffer, children[i], indentLevel + 1);
-			// Siblings are separated by the underscore rule; a skipped sibling still gets a
-			// separator, so empty sections can appear between rules.
-			if (i < children.length - 1) {
-				buffer.append("\n"); //$NON-NLS-1$
-				buffer.append("____________________________________________________________"); //$NON-NLS-1$
-				buffer.append("\n"); //$NON-NLS-1$
-			}
+			if (children[i].matches(displayMask))
+				displayed.add(children[i]);
+		}
+		return displayed;
+	}
+
+	/**
+	 * Fills a tree item from iStatus and creates expanded items for the displayed children.
+	 */
+	private void fillStatusItem(TreeItem item, IStatus iStatus) {
+		// Only the first line fits in an item; the text widget shows the rest.
+		String label = iStatus.getMessage();
+		int lineEnd = label.indexOf('\n');
+		item.setText(lineEnd < 0 ? label : label.substring(0, lineEnd).trim());
+		item.setImage(getStatusImage(iStatus));
+		item.setData(iStatus);
+		Iterator iter = getDisplayedChildren(iStatus).iterator();
+		while (iter.hasNext())
+			fillStatusItem(new TreeItem(item, SWT.NONE), (IStatus) iter.next());
+		// An item can be expanded only once it has children.
+		item.setExpanded(true);
+	}
+
+	/**
+	 * Returns the small icon for the severity of iStatus, or null if there is none.
+	 */
+	private Image getStatusImage(IStatus iStatus) {
+		switch (iStatus.getSeverity()) {
+			case IStatus.ERROR :
+				return JFaceResources.getImageRegistry().get(Dialog.DLG_IMG_MESSAGE_ERROR);
+			case IStatus.WARNING :
+				return JFaceResources.getImageRegistry().get(Dialog.DLG_IMG_MESSAGE_WARNING);
+			case IStatus.INFO :
+				return JFaceResources.getImageRegistry().get(Dialog.DLG_IMG_MESSAGE_INFO);
+			default :
+				return null;
 		}
 	}
 
